The view lookup in the user update bottom sheet is hard to follow and easy to break. Each required view sits one level deeper in a chain of nested null checks, and a separate counter has to be set to the right id before every lookup so that the error can name the missing view. Anyone adding, removing or reordering a view in the layout has to keep both in step by hand. The lookup should read as a flat list of required views. It must still report the first missing view by its resource name and fill the binding exactly as today.

Today onCreateView inflates layout 2131558521 and checks five child ids in a fixed order: 2131362209, 2131362211, 2131362792, 2131362793 and 2131362795. Each check is an if nested inside the previous one, five levels deep. Before each lookup a local missingId is set to the id about to be looked up. When any lookup returns null, control falls out of all the ifs to the code after them, which turns missingId into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first and last views, an ImageView and a TextView, are kept and passed into the binding together with the root cast to ConstraintLayout. The middle three are cast to ImageView or TextView and only compared with null.

The weakness is that every id is written twice, once in the missingId assignment and once in the lookup, and the two must match for the error to be right. Nothing enforces that. If someone adds a sixth view and forgets the assignment, a missing view is reported under the previous view's name. Changing the order means moving whole nested blocks and their closing braces. Because the happy path sits at the deepest level, it is also hard to tell where the binding gets its arguments.

I want each lookup to be a single statement that either returns the typed view or throws with that same view's id. A small private static helper, requireChild, takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it builds the message with getResourceName and the same concatenation as today. Otherwise it returns type.cast of the result. Because the id is named only once, in the call, the reported id cannot drift from the one that failed. onCreateView then becomes five calls in the current order, followed by the cast to ConstraintLayout and the creation of the binding.

I considered a loop over an int array of required ids. It keeps the check order in one place, but it loses the expected type of each view, and the first and last views would then need a second lookup to get typed references for the binding. Parallel arrays of ids and classes would keep the types, but they are harder to read than five plain calls. With only five views and an order that matters, direct calls in sequence say exactly what the layout has to contain.

The ids of the layout and of the two stored views become named constants: LAYOUT_ID, IMAGE_ID and TEXT_ID. These three are the ones the rest of the class depends on. onViewCreated reads the ImageView and TextView from binding.c and binding.b, so it helps to show where they come from. The three presence-only ids stay as literals in their calls, under the existing comment that they are checked for presence only. I do not give them names, because nothing in the class says what they are for. The style id in onCreate is not part of this lookup, so I leave it alone.

Behaviour must not change. The check order stays as it is, so the first missing view is still the one reported. The exception stays a NullPointerException with the same prefix and the resource name from root.getResources(). If a view exists but has the wrong type, the current code throws a ClassCastException from its cast. type.cast also throws a ClassCastException, only with a different message, which I accept. The cast of root to ConstraintLayout still happens only after all five views are found. The binding constructor gets the same four arguments in the same order, so the comment about binding.c and binding.b stays true. The inflation call keeps getLayoutInflater() with a null parent, and the listener handling in onAttach, onDetach and onViewCreated does not change. The click listener reads owner.listener and calls owner.dismiss(), and neither is touched.

Two examples. If the layout has all five views, both versions return the ConstraintLayout root, and the binding holds the view with id 2131362209 as the image and 2131362795 as the text. If the layout has no view with id 2131362792, the current code finds 2131362209 and 2131362211, sets missingId to 2131362792, gets null, skips the deeper blocks and throws with the name of 2131362792. In the new version the call for 2131362792 gets null and throws at once with the same message, and 2131362793 and 2131362795 are never looked up, just as before.

An edge case: if several views are missing, both versions report only the first in check order. With 2131362209 and 2131362795 both missing, both report 2131362209. The helper throws before it casts, so a missing view never raises a ClassCastException. That matches the current code, where casting null succeeds and the null check then fails.

The class comment should say that the layout must hold every view onCreateView asks for and that the first missing one is named in the error, since that contract is now spelled out in the list of calls. The comment that missingId holds the id of the failed lookup goes away along with missingId. The explanation of what "Reached only when a lookup returned null" meant moves into the helper's own comment.

A test should inflate a layout with all five views and check that binding.c and binding.b are the views with ids 2131362209 and 2131362795. For each of the five ids, it should also inflate a layout without that view and check that a NullPointerException is thrown whose message ends with that view's resource name. This pins down both the order and the mapping from id to error, which is the part the nested version made fragile.

@@ -16,12 +16,20 @@
 
 /**
  * Bottom-sheet dialog with an image and a text that get click handlers. The host must implement
- * UserUpdateCallback.
+ * UserUpdateCallback. The layout must hold every view that onCreateView asks for; the first one
+ * that is missing is reported by its resource name.
  */
 public class UserUpdateDialog extends BottomSheetDialogFragment {
 
     public com.talnotec.female.kickboxingfitness.databinding.FoodSearchBinding binding;
     public UserUpdateCallback listener;
+
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_ID = 2131558521;
+    /** Image stored in the binding; clicking it only dismisses the sheet. */
+    private static final int IMAGE_ID = 2131362209;
+    /** Text stored in the binding; clicking it tries sign-in first. */
+    private static final int TEXT_ID = 2131362795;
 
     public UserUpdateDialog() {
     }
@@ -45,34 +53,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = getLayoutInflater().inflate(2131558521, null, false);
-        // look up each required view; the id of the first missing one is reported
-        int missingId = 2131362209;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362209);
-        if (image != null) {
-            missingId = 2131362211;
-            // These views are checked for presence only and are not stored in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(root, 2131362211) != null) {
-                missingId = 2131362792;
-                if ((TextView) ViewBindings.findChildViewById(root, 2131362792) != null) {
-                    missingId = 2131362793;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131362793) != null) {
-                        missingId = 2131362795;
-                        TextView text = (TextView) ViewBindings.findChildViewById(root, 2131362795);
-                        if (text != null) {
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            // onViewCreated casts binding.c to ImageView and binding.b to TextView, so these
-                            // arguments must keep those types in those fields.
-                            binding = new com.talnotec.female.kickboxingfitness.databinding.FoodSearchBinding(layout, image, text, 8);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId then holds the id of that lookup.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // look up each required view in order; the first missing one throws with its own id
+        ImageView image = requireChild(root, IMAGE_ID, ImageView.class);
+        // These views are checked for presence only and are not stored in the binding.
+        requireChild(root, 2131362211, ImageView.class);
+        requireChild(root, 2131362792, TextView.class);
+        requireChild(root, 2131362793, TextView.class);
+        TextView text = requireChild(root, TEXT_ID, TextView.class);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // onViewCreated casts binding.c to ImageView and binding.b to TextView, so these
+        // arguments must keep those types in those fields.
+        binding = new com.talnotec.female.kickboxingfitness.databinding.FoodSearchBinding(layout, image, text, 8);
+        return layout;
     }
 
     @Override
@@ -92,4 +85,17 @@
         ((ImageView) binding.c).setOnClickListener(new OwnerClickListener(this, 0));
         ((TextView) binding.b).setOnClickListener(new OwnerClickListener(this, 1));
     }
+
+    /**
+     * Returns the child of root with the given id as the given type. Throws a NullPointerException
+     * naming the id when the child is missing, and a ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
